On the editor's screens the language dialog is opened through `Dialogs.show`. That name says nothing about which dialog appears. Next to `ImportDialog` it reads as a general "show some dialog" helper, so anyone reading the calling code has to open this class to find out.

The language dialog should have its own clearly named entry point, shaped like `ImportDialog`, including its own restart handling, so the composer can run it again without going through the caller. Existing calls to `show` must keep working exactly as they do now. The file and class comments should describe both dialogs correctly.

The class has two entry points of different quality. `ImportDialog` is a complete composable body. It calls `composer.X` with its own key, runs its content only when `composer.O(changed & 1, (changed & 3) != 2)` allows it, and otherwise calls `composer.R()`. It ends with the restart block that hands the composer a lambda to run `ImportDialog` again with the same arguments and `v0.q_2.C(changed | 1)`. `show` does none of that: it is a one-line forward to `EditorComponents.languageDialog(visible, onDismiss, composer, changed)`. Its name is also the weakest part. A call like `Dialogs.show(showDialog, (x5.a_2) onDismiss, composer, 48)` in the grid screen gives no hint that a language picker opens, while the home screen's `Dialogs.ImportDialog(...)` is self-explanatory.

What I want is a `LanguageDialog` composable built exactly like `ImportDialog`. It opens its own group with a fresh key. It guards the call to `EditorComponents.languageDialog` with the same `composer.O(...)` / `composer.R()` pair. It closes with the same restart block, re-entering `LanguageDialog` instead of the caller. That gives the language dialog its own restartable scope, the same one the import dialog already has. Future changes, such as remembering state inside the dialog wrapper, then have a natural home.

I considered renaming `show` outright, but the grid screen calls it by that name, and other code probably does too. Renaming would break those call sites for no gain. Keeping `show` and making it forward to `LanguageDialog` is the compatible route. Existing callers get the new scope automatically, and new code can use the descriptive name.

I also considered keeping `show` as the body and having `LanguageDialog` forward to it. That would leave the real work under the vague name and the alias under the good one, which is backwards. The restart lambda must call `LanguageDialog` itself, so that is where the body belongs. The restart block declares a local named `scope`. In `ImportDialog` an earlier `scope` lives only inside the `if` block. In the new method there is only one such local, so nothing collides.

The `changed` value passes through to `languageDialog` unchanged, as `show` does today. Take `show(true, onDismiss, composer, 48)`, the value the grid screen uses. Today it becomes `languageDialog(true, onDismiss, composer, 48)` directly. With the new code, `LanguageDialog` runs first. For 48, `changed & 1` is 0 and `changed & 3` is 0, so `(changed & 3) != 2` is true. The body runs and calls `languageDialog(true, onDismiss, composer, 48)`, with the same arguments as before. When the composer later uses the restart block, `LanguageDialog` is entered with `v0.q_2.C(49)`, because 48 | 1 is 49. That value is passed on to `languageDialog` as well, mirroring how `ImportDialog` re-enters itself.

The only case where the new wrapper behaves differently from a bare forward is when `changed & 3` equals 2. Then the guard may let the composer skip the body via `composer.R()` instead of calling into `languageDialog`. That is the same rule `ImportDialog` follows. The callers I know of pass 48, for which it never applies on first entry, so what they see does not change.

Two comments become false or incomplete. The file header says "show is the language dialog", and the class comment says show "only forwards its arguments to EditorComponents.languageDialog". Both need to name `LanguageDialog` as the language dialog and describe `show` as the older name that forwards to it. `show` gets a short doc comment saying the same, so readers are steered to the new name.

A test should pin two things down. First, a call to `show` with 48 must still display the language dialog with the given visibility and dismiss callback. Second, `LanguageDialog` called directly with the same arguments must behave identically. Beyond that, the group key chosen for `composer.X` must differ from the `-1319520190` that `ImportDialog` uses, so the two never share slots when both appear on one screen.

@@ -1,8 +1,8 @@
 /*
  * Dialogs of the home screen and the editor: ImportDialog offers to pick a project file (.lkmetro
  * or JSON) and imports it like the header's 导入 button (ProjectStorage.importProject through
- * DispatchingLambda kind 7); show is the language dialog (UI and display language,
- * EditorComponents.languageDialog).
+ * DispatchingLambda kind 7); LanguageDialog is the language dialog (UI and display language,
+ * EditorComponents.languageDialog), and show remains as its older name.
  */
 package app.dialogs;
 
@@ -15,8 +15,9 @@
 import app.ui.editor.EditorComponents;
 
 /**
- * Holds two composable entry points: ImportDialog builds its own file picker from the view model
- * in the composition, and show only forwards its arguments to EditorComponents.languageDialog.
+ * Holds the composable entry points: ImportDialog builds its own file picker from the view model
+ * in the composition, and LanguageDialog wraps EditorComponents.languageDialog in its own
+ * restartable group. show forwards to LanguageDialog for callers that still use that name.
  */
 public final class Dialogs {
     private Dialogs() {
@@ -67,7 +68,32 @@
         }
     }
 
+    /**
+     * Language dialog (UI and display language). Like ImportDialog it has its own restart block,
+     * so the composer can run it again with the same arguments without going through the caller.
+     */
+    public static void LanguageDialog(boolean visible, x5.a_2 onDismiss, v0.p_2 composer, int changed) {
+        composer.X(-1874213309);
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            EditorComponents.languageDialog(visible, onDismiss, composer, changed);
+        } else {
+            composer.R();
+        }
+        // Same restart block as in ImportDialog: LanguageDialog runs again with the same arguments,
+        // with changed passed through v0.q_2.C after changed | 1.
+        v0.n1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (x5.e_2.Lambda) (c, f) -> {
+                LanguageDialog(visible, onDismiss, (v0.p_2) c, v0.q_2.C(changed | 1));
+                return k5.y_2.a;
+            };
+        }
+    }
+
+    /**
+     * Older name of LanguageDialog, kept so existing callers keep working.
+     */
     public static void show(boolean visible, x5.a_2 onDismiss, v0.p_2 composer, int changed) {
-        EditorComponents.languageDialog(visible, onDismiss, composer, changed);
+        LanguageDialog(visible, onDismiss, composer, changed);
     }
 }
